On the punch task alarm screen, someone who switches the alarm on by mistake has to confirm a dialog to switch it back off, although that alarm was only just turned on there. Undoing it should take one tap. An alarm already on when the screen opened should still ask first.

Switching on takes effect at once: the switch image changes, the time row and the on icon appear, and the off icon goes away. The other direction always builds an AlertDialogBuilder and leaves the flag on until AlarmOffConfirmListener runs. That protects an alarm the user has been relying on, but it treats an accidental tap the same way. The cause is that the listener never remembers whether the open alarm came from its own click, so it cannot tell the two situations apart.

I keep that fact in a private boolean on the listener, set when it turns the alarm on and cleared when it turns it off directly. The activity's modified flag looks tempting but is the wrong signal, since every click marks the screen as modified, including one that only opens the dialog and is then cancelled. I also don't want to call the confirm handler without a dialog, because it is written to answer one and may use it. The direct path sets the flag and the views itself, ending in the state the handler gives: alarm flag off, off image, time row gone, off icon visible.

Take a task whose alarm is off. Tapping twice today shows the dialog on the second tap, with the alarm still on; with the new branch the second tap leaves isOpenAlarm false and no dialog appears. For a task that opens with its alarm on, the boolean is false, so the first tap still asks, and cancelling changes nothing about the next tap. If the user confirms, switches on again and then off, the last step is direct, which is fair because they have already agreed to lose the earlier alarm.

If the screen is rebuilt, a new listener starts with the boolean false and asks again, which is the safe side. Saving probably closes the screen; if it does not, a just-saved alarm would go off without a question, so that needs checking. Tests should pin the off-on-off sequence without a dialog, and the dialog for an alarm that starts on, including after a cancel. The header comment says switching off always asks first, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Toggles a punch task's alarm on the alarm-setting screen. Turning it on happens at once and
- * shows the time row. Turning it off first asks for confirmation in a dialog, whose confirm and
- * cancel handlers read this listener's views through their parent field. Every click marks the
+ * shows the time row. Turning it off is just as direct when it was turned on here; otherwise a
+ * dialog asks for confirmation first, and its confirm and cancel handlers read this listener's
+ * views through their parent field. Every click marks the
  * screen as modified.
  */
 package com.sollerix.coco.punchtask;
@@ -21,6 +22,8 @@
     final RelativeLayout timeLayout;
     final ImageView  onIcon, offIcon;
     final PunchTaskSetAlarmAcitvity activity;
+    // True while the open alarm is one that this listener turned on.
+    private boolean switchedOnHere;
 
     AlarmSwitchClickListener(PunchTaskSetAlarmAcitvity activity,
                              ImageView switchImage, RelativeLayout timeLayout,
@@ -57,6 +60,16 @@
             timeLayout.setVisibility(View.VISIBLE);
             onIcon.setVisibility(View.VISIBLE);
             offIcon.setVisibility(View.GONE);
+            switchedOnHere = true;
+        } else if (switchedOnHere) {
+            // The alarm was only just turned on here, so undoing that needs no confirmation. The
+            // end state matches the one AlarmOffConfirmListener sets.
+            switchedOnHere = false;
+            activity.taskItem.setOpenAlarm(false);
+            switchImage.setBackgroundResource(R.drawable.group_create_switch_off);
+            timeLayout.setVisibility(View.GONE);
+            onIcon.setVisibility(View.GONE);
+            offIcon.setVisibility(View.VISIBLE);
         } else {
             // Switching off waits for AlarmOffConfirmListener, so the flag stays on until the user
             // confirms.
